The sample email preferences entry runs silently. When someone taps a control in it, nothing shows whether the screen called back at all, and there is no sign of how often the entry is composed. Please make it write a short diagnostic line to standard output for each applied composition and each callback invocation, without changing the sample state or what is rendered.

The entry builds mockEmailPreferencesState from preferences and passes it to EmailPreferences with two empty lambdas. The comment above the call says that both callbacks are no-ops. An empty lambda leaves no trace, so a callback that fires looks exactly like a callback that was never wired up. Because the state is a fixed sample, the rendered content cannot reveal the difference either. Composition is equally silent: mockEmailPreferencesState is a plain local that is built again each time the lambda body runs, and nothing reports when that happens.

I want one line per event, written by a small private function, logSampleEvent, that puts a common prefix in front of the message. I choose println because it belongs to the Kotlin standard library and adds no dependency to a sample entry. The messages contain only fixed text, a counter and preferences.size. They do not print the row contents, because the size is enough to confirm which sample was composed.

Composition needs more care than the callbacks. A print placed directly in the body would also run for a composition that is later abandoned, so I put it in SideEffect, which runs only after a composition has been applied successfully. The counter has to survive recomposition, hence remember. I keep it in an IntArray rather than in snapshot state, because it only feeds the log and must never schedule a recomposition itself. It starts again from zero when the entry leaves the composition and comes back, which is right for a count that describes one stay on screen. Compose may also skip the entry when its caller recomposes. In that case no line appears, and that is accurate.

The parameter types of EmailPreferences matter for the callbacks. An empty lambda is accepted both for a function type with no parameters and for one with a single parameter, and a lambda that never mentions its argument has the same flexibility. I therefore log only which callback ran, as first or second in argument order, and do not try to print a value. The comment about no-ops becomes false, so it has to say that the callbacks report their invocation and leave the sample state alone.

As an example, suppose the entry is composed once and the screen then invokes the first callback. Under the present lines the output is empty. Under the new lines, the first message reports composition 1 with the number of preference rows, and the second says that the first callback was invoked. If the entry recomposes afterwards, the next message reports composition 2. A test could capture standard output, compose the entry and expect exactly one composition line, then trigger a control and check that the matching callback line follows. Which control triggers which callback still has to be checked in EmailPreferences.

@@ -8,6 +8,8 @@
 package app.minonia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.selmenix.prevent.data.account.NotificationPreferenceInputType
 import com.selmenix.prevent.settings.preferences.NotificationPreferenceState
 
@@ -80,7 +82,29 @@
         )
         val mockEmailPreferencesState = EmailPreferencesState(preferenceItems = preferences)
 
-        // Both callbacks are no-ops
-        EmailPreferences(mockEmailPreferencesState, {}, {})
+        // A plain array rather than snapshot state, so counting never schedules a recomposition
+        val compositionCount = remember { IntArray(1) }
+        SideEffect {
+            compositionCount[0]++
+            logSampleEvent(
+                "composition ${compositionCount[0]} applied with " +
+                    "${preferences.size} preference rows"
+            )
+        }
+
+        // The callbacks only report that they were invoked; the sample state never changes
+        EmailPreferences(
+            mockEmailPreferencesState,
+            { logSampleEvent("first callback invoked, sample state unchanged") },
+            { logSampleEvent("second callback invoked, sample state unchanged") }
+        )
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed so that it can be filtered from
+     * other output.
+     */
+    private fun logSampleEvent(message: String) {
+        println("EmailPreferencesComposables: $message")
     }
 }
